AppThemeSystem and AppThemeSystemAlt are meant to change only the palette. When either one is nested inside a theme with its own typography, spacing, borders, icons, illustrations or animations, it silently resets all of those to the defaults. Nested use should keep the values already in effect and swap only the colors. Used with no theme above, both must behave as they do today.

AppThemeSystem and AppThemeSystemAlt each call AppThemeContent with only colors and content, so every other argument takes its default. AppThemeContent then provides all of its values again, including LocalAppBorders, LocalAppIconography, LocalAppIllustrations and LocalAppAnimations. That is right for a root theme. Below a customized theme, though, the inner provider hides the outer values, which contradicts the file header: it says these two functions only change the palette.

Suppose an outer AppThemeContent receives a custom AppSpacing whose xl is larger than the default, and a section inside it is wrapped in AppThemeSystem. AboutScreen uses AppTheme.spacing.xl as its start padding, so in that section it gets the default xl today. With the change it gets the outer xl, while the colors still come from darkOutlinedStyle or lightOutlinedStyle. With AppThemeSystem at the root, nothing differs: the palette is passed and everything else is a default.

The obvious fix is to pass each local's current value along, but that alone would break root use, because those locals have throwing fallbacks and no provider exists there yet. I therefore need to know whether an AppThemeContent is above before I read anything. A private static local that defaults to false, and that AppThemeContent provides as true, answers this without touching the fallbacks. Catching the fallback's exception would be fragile, and adding six parameters to both functions would leave every nested caller to forward the values by hand. A private helper keeps the choice in one place, and both public signatures stay as they are.

The marker is provided in the same CompositionLocalProvider call as the value locals, so whenever it reads true, all of them have a value. If someone provides only LocalAppSpacing by hand with no AppThemeContent above, the marker stays false and the defaults apply, as they do now. If someone overrides one local between an AppThemeContent and AppThemeSystem, that override is inherited too, which is what a palette-only wrapper should do. Calling AppThemeContent directly inside another theme still uses its own defaults for omitted arguments; I leave that alone because its callers choose every value there. The KDoc on AppThemeSystem promises the AppThemeContent defaults, and the header counts the locals that get bound, so both comments need correcting.

Tests should nest each wrapper under an AppThemeContent with non-default typography and spacing, then check that both values survive and that the colors match the wrapper's palette in light and dark mode. Another test should compose each wrapper at the root and confirm that it neither throws nor departs from the defaults. A last one should put AppThemeSystemAlt inside AppThemeSystem inside a customized theme, since the values have to pass through two levels.

@@ -1,7 +1,8 @@
 /*
  * Supplies theme values to composables through static composition locals and a MaterialTheme built
- * from the same values. AppThemeContent binds seven locals, then composes MaterialTheme with the
- * color scheme and typography taken from them. AppThemeSystem and AppThemeSystemAlt only change
+ * from the same values. AppThemeContent binds seven value locals and a private marker saying that
+ * it is present, then composes MaterialTheme with the color scheme and typography taken from the
+ * value locals. AppThemeSystem and AppThemeSystemAlt only change
  * the palette. The AppTheme object and the top-level aliases read these same locals, and any read
  * with no AppThemeContent above calls the throwing fallback.
  */
@@ -95,7 +96,8 @@
         LocalAppBorders provides borders,
         LocalAppIconography provides icons,
         LocalAppIllustrations provides illustrations,
-        LocalAppAnimations provides animations
+        LocalAppAnimations provides animations,
+        LocalAppThemeProvided provides true
     ) {
         // Material colors and typography follow the passed app values, but shapes ignore every
         // parameter, so callers cannot change corners here.
@@ -109,11 +111,39 @@
 }
 
 /**
- * Same as AppThemeContent defaults except colors: the outlined palette matching system dark mode.
+ * True below any AppThemeContent, where the value locals can be read without hitting a fallback.
+ */
+private val LocalAppThemeProvided = staticCompositionLocalOf { false }
+
+/**
+ * Changes only the palette: other values come from the enclosing theme, or are the
+ * AppThemeContent defaults when there is none.
+ */
+@Composable
+private fun AppThemePalette(colors: AppColors, content: @Composable () -> Unit) {
+    if (LocalAppThemeProvided.current) {
+        AppThemeContent(
+            colors = colors,
+            typography = LocalAppTypography.current,
+            spacing = LocalAppSpacing.current,
+            borders = LocalAppBorders.current,
+            icons = LocalAppIconography.current,
+            illustrations = LocalAppIllustrations.current,
+            animations = LocalAppAnimations.current,
+            content = content
+        )
+    } else {
+        AppThemeContent(colors = colors, content = content)
+    }
+}
+
+/**
+ * Applies the outlined palette matching system dark mode and keeps the enclosing theme's other
+ * values; with no theme above, those are the AppThemeContent defaults.
  */
 @Composable
 fun AppThemeSystem(content: @Composable () -> Unit) {
-    AppThemeContent(
+    AppThemePalette(
         colors = if (isSystemInDarkTheme()) darkOutlinedStyle else lightOutlinedStyle,
         content = content
     )
@@ -124,7 +154,7 @@
  */
 @Composable
 fun AppThemeSystemAlt(content: @Composable () -> Unit) {
-    AppThemeContent(
+    AppThemePalette(
         colors = if (isSystemInDarkTheme()) darkButtonStyle else lightButtonStyle,
         content = content
     )
